In the 360 list, a row for an incomplete entry can show and open the wrong thing. When an entry is not a JSON object, the reused row keeps the cover, texts and tap targets of the entry it held before, so a tap opens an unrelated item. When only the nested "item" is missing or cannot be read, the entry's own info page should still open.

Such rows should show no cover or text. With an unusable "item", a tap anywhere, cover included, should open the entry's info page. An entry that is not an object should ignore taps. Complete entries must behave as they do today.

The fault is in how onBindViewHolder deals with failure. The whole bind runs inside one try block, and the catch only prints the stack trace. A RecyclerView row is normally a reused one, so whatever the bind does not reach still belongs to the entry that the row held before. Both click listeners are set at the very end of the block, which makes them the first things to go stale when any earlier call throws.

The clearest case is an entry that is not an object. Suppose a row has shown an entry with id 7, and it is then reused for a position where the array holds the plain string "x". Under the present lines, items.getJSONObject(position) throws at once, so the cover, company, title and price of entry 7 all stay on screen. A tap on the row opens pic360/info?id=7, and a tap on the cover opens the hobby detail of entry 7's item. The user sees a convincing duplicate with nothing to suggest that it is wrong.

The second case is an entry such as {"id": 8} with no "item". openItemDetail accepts a null itemData, so the code already expects JsonArrayUtil.getJSONObject to return null there. What follows depends on how appendCover and the other helpers treat null, which I would still have to check. If one of them throws, the row keeps entry 7's listeners, and a tap opens id 7 instead of id 8. If they all tolerate null, the root listener is right, but the cover gets a listener that does nothing, so a tap on the most prominent part of the row is swallowed. Neither result is good, because the info page needs only the entry's own id.

This suggests the order for the bind. The root listener depends on item alone, so I set it as soon as item is read, before anything touches the nested object. With {"id": 8}, the tap then opens pic360/info?id=8 whatever happens to the rest. Before the try block I clear the root's old listener, so an entry that cannot be read at all leaves the row without a tap target. For the string "x", the reused row ends up blank and inert.

The nested part gets one reset that empties the cover image, the three texts and the cover's listener. It runs when itemData is null and also in the catch, because a bind that fails halfway has already set the new cover while the texts are still old. The cast of holder.binding has to move ahead of the try block so that the catch can use binding. I do not expect that to matter, since onCreateViewHolder wraps an ItemPicture360ListBinding in every holder it creates.

The simpler alternative is to blank the whole row at the start of every bind and then fill it. I decide against that for the cover, because dropping the image before requesting the next one would probably make complete rows flicker on each rebind. Clearing only the root listener up front has no visible effect, since a readable entry sets it again straight away. Skipping broken entries in getItemCount would be another route, but it would shift positions and hide entries whose info page still works.

One Android detail matters here. Calling setOnClickListener(null) does not make a view unclickable; the call itself turns clickable on. A cover cleared only that way would still consume the tap and the row would never receive it. The reset therefore also sets isClickable to false, after which the touch passes to the root. The next complete entry calls setOnClickListener with a real listener, and that makes the cover clickable again. There is a smaller detail with the image: setImageURI may have overloads for both Uri and String on this view, so the null is typed as Uri?, which any ImageView accepts.

Because the bind now returns early on a null itemData, openItemDetail no longer needs its own null check and can take a non-null JSONObject. For complete entries, the image, the texts and both destinations come from the same expressions as before. Existing UI tests look for a company name and an item title in this list, and those texts are still assigned in the same way.

A test should bind one holder to a complete entry and then reuse it. Reused for {"id": 8}, it should have empty texts, a cover that is not clickable, and a row tap that opens id 8. Reused for a plain string, it should have empty texts and a root that is not clickable. Binding the complete entry again should bring back its texts and the cover's own tap, which guards against the reset being permanent.

@@ -2,12 +2,15 @@
  * Shows each entry of a JSON array as a row with cover, company name, item title and price, all
  * read from the entry's nested "item" object. The taps are the reverse of the grid tiles. The
  * cover opens the hobby detail screen for the nested item. A tap elsewhere on the row opens the
- * in-app 360 info page built from the entry's own "id". setData replaces the whole array and turns
- * null into an empty one.
+ * in-app 360 info page built from the entry's own "id". An entry whose nested "item" is missing or
+ * fails to bind shows an empty row, and its cover then opens the info page as well. An entry that
+ * is not a JSON object shows an empty row that ignores taps. setData replaces the whole array and
+ * turns null into an empty one.
  */
 package net.tortenix.ui.discovery.picture360
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,21 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
+        val binding = holder.binding as ItemPicture360ListBinding
+        // The row may be a recycled one, so the tap of its previous entry must not survive an
+        // entry that cannot be read.
+        clearClick(binding.root)
         try {
-            val binding = holder.binding as ItemPicture360ListBinding
             val item = items.getJSONObject(position)
+            // The info page needs only the entry itself, so this is set before the nested item is
+            // read and works even if that part fails.
+            binding.root.setOnClickListener { openPicInfo(this, item, it) }
+
             val itemData = JsonArrayUtil.getJSONObject(item, "item")
+            if (itemData == null) {
+                clearItemData(binding)
+                return
+            }
 
             binding.cover.setImageURI(JsonArrayUtil.appendCover(itemData, ServerConfig.cover_n))
 
@@ -57,11 +71,11 @@
             binding.price.text = currencyName
 
             // The cover has its own click listener, so a tap on it goes to item detail and does
-            // not also trigger the root listener below.
+            // not also trigger the root listener above.
             binding.cover.setOnClickListener { openItemDetail(itemData, this, it) }
-            binding.root.setOnClickListener { openPicInfo(this, item, it) }
         } catch (e: Exception) {
             e.printStackTrace()
+            clearItemData(binding)
         }
     }
 
@@ -70,10 +84,25 @@
     }
 
     companion object {
-        private fun openItemDetail(itemData: JSONObject?, adapter: Picture360ListAdapter, v: View) {
-            if (itemData != null) {
-                HobbyDetailActivity.NAVIGATOR.startByItemData(adapter.context, itemData.toString())
-            }
+        private fun openItemDetail(itemData: JSONObject, adapter: Picture360ListAdapter, v: View) {
+            HobbyDetailActivity.NAVIGATOR.startByItemData(adapter.context, itemData.toString())
+        }
+
+        // Empties everything that comes from the nested item, so that a recycled row does not
+        // keep showing or opening the item of its previous entry.
+        private fun clearItemData(binding: ItemPicture360ListBinding) {
+            binding.cover.setImageURI(null as Uri?)
+            binding.company.text = ""
+            binding.hobbyTitle.text = ""
+            binding.price.text = ""
+            clearClick(binding.cover)
+        }
+
+        // setOnClickListener makes a view clickable even when it is given null. Without the reset
+        // of isClickable, the view would still swallow taps meant for its parent.
+        private fun clearClick(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
 
         private fun openPicInfo(adapter: Picture360ListAdapter, item: JSONObject, v: View) {
